The level gift dialog always shows the same built-in gift text. A screen that opens it has no way to say what the gift is for, such as the level the user has just reached, or to show its own wording. Callers should be able to pass their own message for the dialog body. When they pass none, the dialog should look and behave exactly as it does today.

At present the subtitle text is fixed. In onCreate, the TextView `R.id.subtitle` is always filled with `Html.fromHtml(getContext().getString(R.string.gift_level))`. Both the constructor and `showDialog` take only a `Context`, so nothing else can reach the dialog. The profile fragment calls `LevelGiftDialog.showDialog(getContext())` and gets that single text. A caller that knows something more specific, like which level was reached, has no way to put it in front of the user. The dialog is only a notice followed by an offer wall, so the message is its one meaningful piece of content.

I want to carry an optional message from `showDialog` through the constructor into onCreate. I'll store it in a `CharSequence message` field. The existing one-argument constructor will delegate with `null`, and a new two-argument constructor will hold the current cast logic unchanged. The old `showDialog(Context)` will delegate to a new `showDialog(Context, CharSequence)`. That keeps the fragment's call compiling, and it still sees the same true/false result. I chose `CharSequence` over `String` or a resource id so a caller can pass a `Spanned` it built itself, for instance with `Html.fromHtml`, and keep the styling. One alternative is to always run the caller's text through `Html.fromHtml` as the default does. That would force every caller's message to be HTML-safe and would strip spans already present, so I apply HTML parsing only to the default resource. Another alternative is a format argument filled into `R.string.gift_level`. That would depend on the resource gaining a placeholder, which is outside this class, so I leave it.

The fallback rule is a plain null check. A null message keeps the current `Html.fromHtml` path, and its existing comment moves inside the else branch, where it is still accurate. A non-null message is set directly. An empty string counts as non-null, so it gives an empty subtitle. I treat that as the caller's choice and don't quietly replace it with the default. The OK button, the offer wall intent and the transparent window background stay as they are. The failure handling in `showDialog` also stays. A context that is not a `MainController` still throws inside the constructor, and the method still returns false. The message is assigned before the cast, which does no harm because the instance is discarded when the cast fails.

Two examples. Today `showDialog(activity)` shows the parsed `gift_level` text and returns true. After the change it does exactly the same through the delegate. With the new call `showDialog(activity, "You reached level 10")`, the present code has no such entry point. After the change the subtitle reads "You reached level 10" verbatim, with no HTML parsing, and the method returns true once `show()` returns.

A test should pin down three things. With no message, the subtitle equals the HTML-parsed `gift_level` string. With a message, the subtitle equals exactly that text. With a context that is not a `MainController`, both `showDialog` overloads return false and throw nothing.

@@ -28,8 +28,16 @@
 
 	private MainController mainController;
 
+	// Text shown in place of the default gift_level message, or null to keep the default.
+	private CharSequence message;
+
 	public LevelGiftDialog(Context context) {
+		this(context, null);
+	}
+
+	public LevelGiftDialog(Context context, CharSequence message) {
 		super(context);
+		this.message = message;
 		try {
 			// The cast failure is rethrown with a message naming the context, so construction
 			// fails at once for any context that is not a MainController.
@@ -65,15 +73,24 @@
 
 
 		TextView subtitle = (TextView) findViewById(R.id.subtitle);
-		// The string resource is parsed as HTML so that its markup shows as styling.
-		subtitle.setText(Html.fromHtml(getContext().getString(R.string.gift_level)));
+		if (message != null) {
+			// A caller-supplied message is shown as given; callers wanting styling pass a Spanned.
+			subtitle.setText(message);
+		} else {
+			// The string resource is parsed as HTML so that its markup shows as styling.
+			subtitle.setText(Html.fromHtml(getContext().getString(R.string.gift_level)));
+		}
 	}
 	
 	public static boolean showDialog(Context context){
+		return showDialog(context, null);
+	}
+
+	public static boolean showDialog(Context context, CharSequence message){
 		boolean isShowing = false;
 		try{
 			Log.d("DIALOGS", "TRYING");
-			LevelGiftDialog levelGiftDialog = new LevelGiftDialog(context);
+			LevelGiftDialog levelGiftDialog = new LevelGiftDialog(context, message);
 			levelGiftDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			levelGiftDialog.show();
 			// This is set only after show() returns. For example, a context that is not a
